CircularCountDownProgress copes badly with conditions it cannot work with. A negative duration is accepted and treated as a countdown that has already finished. Starting on a thread without a Looper fails only after the countdown's state has been overwritten. A zero duration can produce an infinite progress fraction. A view too narrow for its stroke keeps an unusable radius even after it grows. Bad starts should be refused with a clear message and leave any running countdown alone. Zero should still finish promptly, and a too-narrow view should skip its countdown drawing, warn without flooding the log, and recover once it is wide enough.

The countdown trusts everything it is given: the duration, the calling thread and the width of the view. When one of these is wrong, the failure shows up late or as something that looks normal. I want each bad condition handled where it is first knowable, with a message that states the offending value, while ordinary countdowns behave as they do now.

The duration is the clearest case. startCountDown copies timeMillis straight into mMaxTime with no check. With -5000, and a first tick 2 ms after the call, mProgressMillisecond is -5002 and the fraction is -5002 / -5000, just over 1. So the fraction describes a full circle while the remaining time is negative, which is exactly the condition the tick treats as finished. A caller's arithmetic mistake therefore looks like a completed countdown. Under the new lines the same call throws IllegalArgumentException with the text "Countdown time must not be negative: -5000 ms".

I considered clamping a negative value to zero instead. That would keep the caller alive, but it would also keep hiding the mistake, because the listener would probably still hear of a normal finish. A negative length has no sensible meaning here, so refusing it is better. CarrierMatchingSimAccountActivity starts both of its progress views with MAX_TIME, which is probably a positive constant, so I expect no effect there, though the value is worth confirming.

Zero is different. It reads naturally as "finish now", and today it does finish almost at once, so I keep accepting it. What is wrong is the arithmetic. If a tick lands 1 ms past the end, the present code divides -1 by an mMaxTime of 0 in floating point and stores negative infinity in mProgress. If it lands exactly on the end, the division is skipped and whatever fraction an earlier countdown left behind stays in place.

The tick therefore only divides when both mMaxTime and mProgressMillisecond are positive, and stores 0 otherwise. For a zero duration that gives 0 in both situations. For a normal 10000 ms countdown with 2500 ms left, both the present and the new lines give 0.25. The mMaxTime half of the condition is not redundant: the tick reads System.currentTimeMillis(), so if the wall clock is set back during a zero-length countdown, the remaining time becomes positive while the maximum is still 0.

This has a small visible consequence for ordinary countdowns. On the tick where exactly 0 ms remain, the fraction is now 0 and no longer the value from the tick before. On the finishing tick it is 0 where it used to be slightly negative, such as -3 / 10000. That tick does not invalidate, so nothing is repainted because of it, but if the view is redrawn later for some other reason, it works from a clean zero.

The thread requirement is documented but not checked. The no-argument Handler constructor throws on a thread without a Looper, but by then mMaxTime, mEndTime and mCurrentTime have already been overwritten. If a countdown is running on another thread, its next tick then measures against the failed call's numbers. I fetch Looper.myLooper() first and throw IllegalStateException with the thread's name when it is null. I then pass that same Looper to the Handler, so the thread that was checked is the one the ticks use. This is still a RuntimeException, only with a more specific type and message.

I stop short of demanding the main thread. The existing contract asks for a Looper, and views can legitimately belong to another thread that has one, so a stricter rule would refuse calls the present documentation permits. Both checks come before the log line and before any assignment. That ordering makes a refused start harmless to a countdown already in progress, so the Javadoc should promise it.

The width problem lies in how onDraw caches the radius. It computes half the width minus the stroke and keeps any result other than zero. With a stroke of 10 px and a width of 15 px the result is -2.5. That is stored, the text size becomes -3.25, and since -2.5 is not 0 the measurement is never repeated. If the view later grows to 200 px it still uses -2.5, where a fresh view would get 90.

I compute into a local variable and assign mRadius only when the value is positive. Otherwise onDraw returns after its super call, leaving mRadius at 0 so the next draw measures again. The 15 px view then goes without its countdown drawing, and at 200 px it gets a radius of 90. A width of 20 px gives exactly 0, which also leaves no room for an arc, so it takes the same early exit. Skipping the background disc as well is deliberate, since a bare disc with no arc or number tells the user nothing. Throwing from onDraw would be far too severe, because a narrow width can be a passing layout state.

A warning is still useful, because a blank view is otherwise puzzling. During a countdown the view is invalidated about every 10 ms, so a message on each draw would flood the log. Remembering the last rejected width limits it to one message per width in a row, and a layout that settles on a different bad width is still reported. The message gives the width, the stroke and the width that must be exceeded, which is enough to fix a layout or a dimension.

Tests should pin down that -1 throws and leaves a running countdown's timing alone, that a thread without a Looper gets IllegalStateException under the same guarantee, and that 0 still finishes with a finite fraction. For drawing, the important widths with a 10 px stroke are 15, 20 and 21, followed by growth to 200 from a rejected width. Repeated draws at 15 px should warn once. I leave the countdown's reliance on the wall clock as it is: changing the time source would alter how long a countdown lasts, which is a separate decision.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,10 +35,15 @@
     private RectF mCircleBounds;
 
     /**
-     * Radius of the arc's stroke centre line; 0 means not yet measured, and onDraw then computes
-     * it from the view width.
+     * Radius of the arc's stroke centre line; 0 means no usable measurement yet, and onDraw then
+     * computes it from the view width. It is never negative.
      */
     private float mRadius;
+    /**
+     * View width last reported as too narrow to draw in, or -1 if there was none; it keeps the
+     * frequent redraws from repeating the same warning.
+     */
+    private int mRejectedWidth = -1;
     private float mStrokeProgress;
     private float mTextOffset;
     /**
@@ -116,12 +122,18 @@
         float centerX = ((float) canvas.getWidth()) / 2;
         float centerY = ((float) canvas.getHeight()) / 2;
 
-        // The radius is cached after the first draw that yields a non-zero value, so later size
+        // The radius is cached after the first draw that yields a positive value, so later size
         // changes don't rescale the circle. Subtracting the stroke width keeps the stroke inside
         // the view: a 200 px wide view with a 10 px stroke gives radius 90, and the background
         // disc of radius 100 exactly fills the width.
         if (mRadius == 0) {
-            mRadius = (float) getWidth() / 2 - mStrokeProgress;
+            float radius = (float) getWidth() / 2 - mStrokeProgress;
+            if (radius <= 0) {
+                // mRadius stays 0, so the next draw measures again in case the view has grown.
+                warnTooNarrow(getWidth());
+                return;
+            }
+            mRadius = radius;
             Log.d(TAG, "mRadius = " + mRadius);
             mTextPaint.setTextSize(mRadius * 1.3f);
             // Shift from the centre to the text baseline that centres the glyph box vertically:
@@ -148,33 +160,65 @@
                 mTextOffset + centerY, mTextPaint);
     }
 
+    /**
+     * Warns that the countdown is not drawn at the given width. Consecutive draws at the same
+     * width are reported only once.
+     */
+    private void warnTooNarrow(int width) {
+        if (width == mRejectedWidth) {
+            return;
+        }
+        mRejectedWidth = width;
+        Log.w(TAG, "Countdown not drawn: view width is " + width + " px, but a stroke of "
+                + mStrokeProgress + " px needs more than " + (2 * mStrokeProgress) + " px");
+    }
+
     // countdown timer listener
     public void setOnFinishListener(OnFinishListener listener) {
         onFinishListener = listener;
     }
 
     /**
-     * Must run on a thread with a Looper, because new Handler() binds to the calling thread's
+     * Must run on a thread with a Looper, because the Handler is bound to the calling thread's
      * looper and the ticks then run there; the first tick is posted at once, not after a delay.
+     * A call that is refused with an exception leaves a countdown already running untouched.
+     *
+     * @param timeMillis length of the countdown in milliseconds; 0 finishes almost at once
+     * @throws IllegalArgumentException if timeMillis is negative
+     * @throws IllegalStateException if the calling thread has no Looper
      */
     public void startCountDown(int timeMillis) {
+        // Both checks come before any field is written.
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown time must not be negative: " + timeMillis + " ms");
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "startCountDown needs a thread with a Looper, but was called on thread "
+                    + Thread.currentThread().getName());
+        }
+
         Log.d(TAG, "startCountDown");
 
         mMaxTime = timeMillis;
         mEndTime = System.currentTimeMillis() + timeMillis;
         mCurrentTime = mEndTime;
 
-        mViewHandler = new Handler();
+        mViewHandler = new Handler(looper);
         mUpdateView = new Runnable() {
             @Override
             public void run() {
                 mCurrentTime = System.currentTimeMillis();
                 mProgressMillisecond = mEndTime - mCurrentTime;
 
-                // When exactly 0 ms remain, the division is skipped and the previous fraction
-                // stays in place.
-                if (mProgressMillisecond != 0) {
+                // With no time left, or a countdown of length 0, the fraction is 0; dividing by
+                // a zero maximum would make it infinite.
+                if (mMaxTime > 0 && mProgressMillisecond > 0) {
                     mProgress = ((double) mProgressMillisecond) / mMaxTime;
+                } else {
+                    mProgress = 0;
                 }
 
                 // Finishes only once the remaining time is negative; the finishing tick neither
